When the hall list loads more rooms, the new page is added to the last theme exactly as it arrives. Pages are cut by offset, so if the room order moves between two requests, a room already on screen comes back and is shown twice.

Scrolling further should only add rooms the last theme does not hold yet, keeping the server's order. Paging must still advance by what the server returned, so that leaving out a repeat never causes the same stretch to be fetched again. A room that also belongs to another theme stays in both.

The load-more path asks for a page by offset: the request carries startindex, recordnum and the theme_id of the last theme. When a non-empty page arrives, the whole list goes into thInfo.roominfolist through addAll, and startIndex is then set to the size of that list. Nothing compares the arriving rooms with the ones already there.

That is only correct if the server's order stands still between two requests. These are live rooms, so the order probably moves as rooms open, close or change rank. A room that slides down past the offset after the first page is read turns up again in the next one, and the user sees it twice in the same theme.

Take a first page that leaves rooms 101 to 112 in the last theme, so the next request starts at index 12. Suppose two rooms open at the top in the meantime and the server answers with 111, 112 and then 113 to 130, twenty rooms in all. Under the present lines the theme ends up with 32 entries, 111 and 112 appear twice, and startIndex becomes 32. What I want is 30 entries, each room once, with the next request still starting at 32.

That last number is the trap. Today startIndex is derived from the list size, which works because every returned room is kept. If I drop the two repeats and leave that line alone, the size is 30, so the next request starts at 30 and reads two positions that were already read. The more repeats there are, the further the offset lags, and a page made only of repeats would leave it where it was, so the same page would be requested over and over. Leaving out repeats therefore means separating the offset from the number of rows.

The obvious form is to add roomList.size() to startIndex. I don't trust that, because the field is reset to 0 before each first-page reload, and a reload can be asked for while a page is still on its way. Adding 20 to a field that has just been zeroed gives 20, although the page was read from 12. So I remember the offset at the moment the request is built, in pageStart, and compute the next one as pageStart plus the returned count. In the example that is 12 + 20 = 32 whether or not the field was reset meanwhile. One remembered value is enough, since the isloading flag is raised before a page is requested and a second call returns early.

For the comparison I add a small helper, appendNewRooms, which collects the ids the theme already shows, appends the page as before, and then walks only the appended part, taking out any entry whose id is already in the set. Appending first looks roundabout, but the page arrives as a raw ArrayList, while entries read back from roominfolist have their real type and expose roomid directly. That avoids casting each raw element. Because the walk starts at the old size, rows already on screen are never moved or removed, and the surviving new rooms keep the server's order.

The ids go into the set through String.valueOf, so the helper works the same whether roomid is a number or a string. A HashSet keeps the check cheap as the theme grows, where a nested scan would compare every new room with every old one. It also covers a page that repeats a room within itself: if 113 comes twice, the first is kept and the second dropped. One assumption needs checking: every room should carry a real id, because several rooms sharing an empty one would collapse into a single row.

I compare within the last theme only. A room can reasonably sit in two themes, and dropping it from one because the other has it would change what the themes mean. The decision about whether more pages exist must also keep looking at the length of the returned page, not at the number of rooms kept: a full page of 20 with two repeats is still a full page. That decision is made before the append and reads roomList, which the helper does not modify, so it stays right.

There are limits. Offset paging can also skip a room that moves up past the offset, and filtering cannot bring it back; only a reload can. If a page holds nothing but repeats, the list does not grow, but the offset has moved on, so the next time the end is reached a different stretch is requested. Whether the list fires its end callback again without a further scroll has to be checked on a device.

A test should pin down the 12 plus 20 case with two repeats, expecting 30 rooms in order and a next offset of 32. It should also cover a page with no repeats, where 8 rooms and a page of 20 still give 28 rooms and offset 28, a page entirely of repeats, where the offset still advances by 20, and a reset of startIndex while a page is pending. Creating the fragment through newInstance with a tag id and name is unaffected.

@@ -60,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -84,10 +85,16 @@
     private View footerView;
     private LoadingMoreView moreView;
     /**
-     * Offset sent as "startindex" for the next page; after every load it equals the room count of
-     * the last theme, and it is reset to 0 before each first-page reload.
+     * Offset sent as "startindex" for the next page; it counts the rooms the server has returned
+     * for the last theme, skipped repeats included, and it is reset to 0 before each first-page
+     * reload.
      */
     private int startIndex = 0;
+    /**
+     * Offset the pending page was requested with; kept apart from startIndex, which a pull can
+     * reset to 0 before that page arrives.
+     */
+    private int pageStart = 0;
     /**
      * Page size; a returned page shorter than this ends paging.
      */
@@ -399,13 +406,39 @@
         isloading = true;
         moreView.setViewState(1);
         HashMap<Object, Object> map = new HashMap<Object, Object>();
-        // If the last theme holds 12 rooms, the request asks for 20 rooms starting at index 12.
-        map.put("startindex", startIndex);
+        // After a first page with 12 rooms in the last theme, the request asks for 20 rooms
+        // starting at index 12.
+        pageStart = startIndex;
+        map.put("startindex", pageStart);
         map.put("recordnum", RECORDNUM);
         // Pages belong to the last theme, so its theme_id goes with the request.
         map.put("theme_id", roomInfos.get(roomInfos.size() - 1).theme_id);
         Task task = new Task(Task.TASK_GET_SHOW_ROOMTHEME_DETAIL, map);
         getBaseActivity().addTask(task, getBaseActivity(), mHandler);
+    }
+
+    /**
+     * Appends a page to the theme in server order, leaving out rooms the theme already holds. The
+     * order of live rooms can move between two requests, so a page may repeat earlier rooms. Other
+     * themes are not compared, since a room may belong to several of them.
+     */
+    private void appendNewRooms(ShowRoomThemeInfo theme, ArrayList rooms) {
+        int shownCount = theme.roominfolist.size();
+        HashSet<String> roomIds = new HashSet<String>();
+        for (int i = 0; i < shownCount; i++) {
+            roomIds.add(String.valueOf(theme.roominfolist.get(i).roomid));
+        }
+        theme.roominfolist.addAll(rooms);
+        // Only the appended part is checked, so rooms already on screen keep their place.
+        int index = shownCount;
+        while (index < theme.roominfolist.size()) {
+            // add returns false when the id is already known, from the theme or from this page.
+            if (roomIds.add(String.valueOf(theme.roominfolist.get(index).roomid))) {
+                index++;
+            } else {
+                theme.roominfolist.remove(index);
+            }
+        }
     }
 
     private void refresh(Object... params) {
@@ -493,7 +526,8 @@
                     break;
                 case Task.TASK_GET_SHOW_ROOMTHEME_DETAIL:
                     if (code == 0) {
-                        // The page is appended as a raw list to the last theme's rooms.
+                        // The page arrives as a raw list; the rooms in it that the last theme does
+                        // not hold yet are appended there.
                         ArrayList roomList = (ArrayList) result.get("rooms");
                         if (roomList != null && !roomList.isEmpty()) {
                             // A page of 20 keeps hasMore true and a page of 7 ends paging; if the
@@ -504,9 +538,10 @@
                             else
                                 hasMore = true;
                             ShowRoomThemeInfo thInfo = roomInfos.get(roomInfos.size() - 1);
-                            thInfo.roominfolist.addAll(roomList);
-                            // Eight rooms plus a page of 20 make the next startIndex 28.
-                            startIndex = thInfo.roominfolist.size();// 下次从该位置开始
+                            appendNewRooms(thInfo, roomList);
+                            // A page of 20 requested from index 8 makes the next startIndex 28,
+                            // even when some of its rooms were repeats and got skipped.
+                            startIndex = pageStart + roomList.size();// 下次从该位置开始
                         } else {
                             hasMore = false;
                         }
